Several cache tests explain in their comments more than their assertions check. The key-encoding test says "a*b" and "ab" share one file, but never checks that file or the file count. The eviction-cap test names k0 to k9 as removed but only looks at k9 and k10. The stray-sweep test checks only totals, never strays and tracked entries separately. The concurrency test starts its thread from inside getVal without guarding against a second call, ignores errors on that thread, can hang, and never confirms that removeAll was actually blocked. The tests should check what their comments claim, and a failure should point to its cause.

The tests describe DiskLruCache mostly in comments, and in several of them the assertions are weaker than the comments. That gap is the real weakness in this file. A broken cache can pass a test whose comment says it should fail, or fail it in a way that points to the wrong cause. None of the assertions is wrong, so I want to tighten each test until it checks what it already claims, and drop nothing.

In keysAreEncodedIntoFileNames, the comment says * is dropped from keys and that "a*b" and "ab" share one file. The test only checks get("ab") and the file name for "a b/c". If the cache also wrote a second file for "a*b" and get("ab") happened to hit the right one, the test would still pass. So I check that cache_ab.sohu_cache exists, that get("a*b") returns the same bytes, and that the folder holds exactly two cache files. I also read back "a b/c" through its own key, because the test checks its encoded file name but never reads it back. If the encoding were not applied the same way on get as on put, nothing would notice today.

removesAtMostTenAPutAndNewSettingsApplyFromNextPut names the removed entries as "the oldest k0 to k9" and the survivors as k10 to k14 plus last. It checks only the two boundary files, k9 and k10. I replace those two asserts with loops over the whole range: k0 through k9 must be gone and k10 through k14 must exist. I also add that cache_last.sohu_cache exists and that the folder has 6 cache files. The loops include the old k9 and k10 checks, so no check is lost. The file count of 6 agrees with getSize() of 6, which shows the evicted files are deleted and not just forgotten.

recyclesUntrackedFilesOnEvery64thPutOnly has the same weakness in a less visible form. The comment says puts k0 to k62 keep five tracked files while all twelve strays stay. It also says the 64th put removes ten of the twelve strays. The assertions are only totals, 5 + 12 and then 5 + 2. A total of 17 could also come from eleven strays and six tracked files. A total of 7 could mean the sweep removed tracked entries and left more strays. Both are exactly the bugs this test exists to catch.

To tell the two groups apart I add an overload of the counting helper that takes a name prefix. It counts only the .sohu_cache files that start with that prefix. Strays start with "stray" and entries with "cache_", so one helper covers both. I add an overload instead of changing cacheFiles() because several other tests call the no-argument form, and their meaning must stay as it is.

With that helper, the stray test checks 12 strays after 63 puts and 2 after the 64th. It also checks which tracked files are present. With a limit of 5 and only puts in play, the five most recent are k58 to k62 after the 63rd put and k59 to k63 after the 64th. Today, after 63 puts, the test accepts any five tracked files plus twelve strays. Now it also requires exactly those five keys and exactly twelve strays. After the 64th put, the old cache_k63 check is covered by the loop over k59 to k63. The other.txt check stays as it is.

In removeAllDeletesCacheFilesOnly, the setup for the missing-folder case is one assertTrue joined by &&. If other.txt could not be deleted, the failure would not say which step went wrong, and because of short-circuiting the later deletes would not even run. I split it into three assertTrue calls, one per delete, in the same order. The comment about removeAll finding no folder stays correct. This change only makes a failure name its step.

removeAllDuringAPutWaitsForIt needs the most work. Its getVal override calls clear.start() on every call. If the put ever reads the value twice, for example once to check it and once to write it, the second call throws IllegalThreadStateException inside the put. The test would then fail for a reason unrelated to locking. I guard the start with clear.getState() == Thread.State.NEW. getVal runs only on the putting thread, so there is no race on that check.

The test also ends with an unbounded clear.join(). If removeAll deadlocked against the put, the test would hang instead of failing. I make it clear.join(5000) followed by assertFalse(clear.isAlive()). An exception thrown inside removeAll on the background thread currently only shows up indirectly, as a leftover file. I install an uncaught-exception handler that stores the throwable in an AtomicReference, and assert that it stays null.

The last gap is the claim itself. The comment reasons that an empty folder means removeAll waited. That is an inference from the final state, and the test never observes the waiting. Right after join(200) I store clear.isAlive() in an AtomicBoolean and then assert it is true. Take two cases. If removeAll is properly serialised with put, the thread is still blocked after 200 ms, so the flag is true, and the file is deleted once the put finishes: zero files, flag true. If removeAll does not wait, it finishes within the 200 ms and finds nothing, and the put then writes the file: one file left and flag false. Both assertions now fail in the second case, and the flag states the cause directly. The comment is reworded to mention the start-once guard and the still-running check.

I need two imports, AtomicBoolean and AtomicReference, both from java.util.concurrent.atomic, placed after the java.io imports. Nothing outside the test class changes. The public cache API is called only as it is already called elsewhere in this file, and every existing assertion stays, either as written or inside a loop that covers it. The new expectations all follow from behaviour the comments already state: * is dropped, eviction is least-recently-used with a cap of ten, the sweep targets untracked .sohu_cache files only, and removeAll waits for a running put.

@@ -29,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiskLruCacheTest {
@@ -67,6 +69,15 @@
         return new File(tmp.getRoot(), "thumbs").list((dir, name) -> name.endsWith(".sohu_cache")).length;
     }
 
+    /**
+     * Counts the .sohu_cache files whose names start with the given prefix, so tracked entries
+     * ("cache_") and strays can be told apart.
+     */
+    private int cacheFiles(String prefix) {
+        return new File(tmp.getRoot(), "thumbs")
+                .list((dir, name) -> name.startsWith(prefix) && name.endsWith(".sohu_cache")).length;
+    }
+
     private void write(String name, byte[] bytes) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file(name))) {
             out.write(bytes);
@@ -106,9 +117,13 @@
         put(cache, "a b/c");
         put(cache, "a*b");
         assertTrue(file("cache_a+b%2Fc.sohu_cache").exists());
+        assertArrayEquals("a b/c".getBytes(), (byte[]) cache.get("a b/c").getVal());
         // get("ab") finds the value stored under "a*b", so * is dropped from keys and both keys
         // share one file.
         assertArrayEquals("a*b".getBytes(), (byte[]) cache.get("ab").getVal());
+        assertArrayEquals("a*b".getBytes(), (byte[]) cache.get("a*b").getVal());
+        assertTrue(file("cache_ab.sohu_cache").exists());
+        assertEquals(2, cacheFiles());
     }
 
     @Test
@@ -152,8 +167,12 @@
         // oldest k0 to k9. That leaves k10 to k14 plus last, which is 6.
         put(cache, "last");
         assertEquals(6, cache.getSize());
-        assertFalse(file("cache_k9.sohu_cache").exists());
-        assertTrue(file("cache_k10.sohu_cache").exists());
+        assertEquals(6, cacheFiles());
+        for (int i = 0; i < 10; i++)
+            assertFalse(file("cache_k" + i + ".sohu_cache").exists());
+        for (int i = 10; i < 15; i++)
+            assertTrue(file("cache_k" + i + ".sohu_cache").exists());
+        assertTrue(file("cache_last.sohu_cache").exists());
     }
 
     @Test
@@ -168,15 +187,21 @@
         for (int i = 0; i < 63; i++)
             put(cache, "k" + i);
         assertEquals(5 + 12, cacheFiles());
+        // The five tracked files are the most recent puts, k58 to k62.
+        assertEquals(12, cacheFiles("stray"));
+        for (int i = 58; i < 63; i++)
+            assertTrue(file("cache_k" + i + ".sohu_cache").exists());
 
         // The 64th put sweeps strays. The expected 5 + 2 means ten of the twelve strays are
         // removed, the same cap of ten as for eviction.
         put(cache, "k63");
         assertEquals(5 + 2, cacheFiles());
-        // Only the .sohu_cache suffix is swept, so other.txt stays, and the entry just put is
-        // kept.
+        assertEquals(2, cacheFiles("stray"));
+        // Only the .sohu_cache suffix is swept, so other.txt stays, and the tracked entries, k59
+        // to k63 including the one just put, are kept.
         assertTrue(file("other.txt").exists());
-        assertTrue(file("cache_k63.sohu_cache").exists());
+        for (int i = 59; i < 64; i++)
+            assertTrue(file("cache_k" + i + ".sohu_cache").exists());
     }
 
     @Test
@@ -195,7 +220,9 @@
         // Deleting the entry file, other.txt and then the emptied cache folder itself (file("")
         // resolves to thumbs) leaves removeAll with no folder; it must still return normally and
         // leave size 0.
-        assertTrue(file("cache_b.sohu_cache").delete() && file("other.txt").delete() && file("").delete());
+        assertTrue(file("cache_b.sohu_cache").delete());
+        assertTrue(file("other.txt").delete());
+        assertTrue(file("").delete());
         cache.removeAll();
         assertEquals(0, cache.getSize());
     }
@@ -204,23 +231,35 @@
     public void removeAllDuringAPutWaitsForIt() throws InterruptedException {
         DiskLruCache cache = new DiskLruCache(attrs(100));
         Thread clear = new Thread(cache::removeAll);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        clear.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
+        AtomicBoolean stillWaiting = new AtomicBoolean();
         // getVal is overridden so that removeAll starts on another thread in the middle of a put,
-        // and the 200 ms join gives it time to run at once if it didn't wait. If it ran during the
-        // put, it would find nothing and the put would then leave one file; the expected empty
-        // folder means it waited for the put and then deleted the file.
+        // and the 200 ms join gives it time to run at once if it didn't wait. The thread is
+        // started only on the first call, since the put may read the value more than once. If it
+        // ran during the put, it would find nothing and the put would then leave one file; the
+        // expected empty folder, together with removeAll still running when the 200 ms are up,
+        // means it waited for the put and then deleted the file.
         cache.put(new CacheElement("thumbs", "a", new byte[1], new ElementAttributes()) {
             @Override
             public Serializable getVal() {
-                clear.start();
-                try {
-                    clear.join(200);
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
+                if (clear.getState() == Thread.State.NEW) {
+                    clear.start();
+                    try {
+                        clear.join(200);
+                    } catch (InterruptedException e) {
+                        throw new IllegalStateException(e);
+                    }
+                    stillWaiting.set(clear.isAlive());
                 }
                 return super.getVal();
             }
         });
-        clear.join();
+        // A bounded join, so a removeAll that never finishes fails the test instead of hanging it.
+        clear.join(5000);
+        assertFalse(clear.isAlive());
+        assertNull(failure.get());
+        assertTrue(stillWaiting.get());
         assertEquals(0, cacheFiles());
         assertEquals(0, cache.getSize());
     }
